When a loaded page is appended to the section catalog, an item whose key is already in the state always loses to the copy that is already there. A later page can carry newer data for such an item, and that data is silently thrown away, so the list keeps showing the stale entry. Callers should be able to ask for the most recently loaded item to be kept instead, in the place the key already holds, so the list does not jump. Callers that do not ask keep today's result, and replacing the whole list is unaffected.

The updater has two ways to apply a loaded page. With replace set to true the loaded list becomes the state's list as it stands. With replace set to false the page goes behind the current items, and a pass over the joined list lets through only the first item for each key. That second path is the one that matters here.

The cause of the stale entry is the order of the join combined with the set check. Current items come first in the joined list, so their keys enter seenKeys before anything from the page does. When the page brings an item with the same key, add returns false and the item is never copied into distinct. The comment beside the code says as much: the old item wins a key clash.

That is a sensible default, but it is a fixed policy. Page boundaries can shift between two requests, and an item that slides from one page to the next then arrives twice. The second copy is the more recent answer, and it is probably the better one whenever the item carries something that changes over time. Today a caller has no way to say so, short of replacing the whole list and losing the pages already collected.

I want this to be a choice made when the updater is built, next to replace, because the two settings answer the same question: what happens to the current items when a page arrives. A public final boolean named refreshExisting fits the fields already there. The three-argument constructor stays and delegates with false, so code that builds the updater the present way compiles unchanged and gets the list it gets now.

The obvious shortcut is to swap the operands so that the page comes first and its items win the set check. That gives the right winners in the wrong order, since the new page would land on top of the list. Another route is to search the finished list for each clash and overwrite by index, which needs either a nested scan or a separate map from key to position. A LinkedHashMap from key to item does both jobs: putting a value under a key that is already there swaps the value and leaves the key at its place in the iteration order.

With that map the two policies differ by one condition. An item is stored if refreshExisting is set or if its key is not yet in the map. With the flag off, only the first item for each key gets in, which is exactly what the set check does. With it on, each later item overwrites the earlier one. I spell the check out with containsKey and put, which keeps the rule readable in a single if.

Take the example from the existing comment: the state holds [a1, b], the page holds [a2, c], and a1 and a2 share a key. Today the joined list is [a1, b, a2, c], a2 is rejected, and the outcome is [a1, b, c]. Under the new code with refreshExisting false, a1, b and c are stored, a2 is skipped because its key is present, and the result is again [a1, b, c]. With refreshExisting true, a2 takes over the entry that a1 opened, so the result is [a2, b, c], with the refreshed item still at the front.

A page with no overlap is the other case worth checking. For [a1, b] plus [c, d] no key repeats, so both settings yield [a1, b, c, d], as the present code does. The option therefore only shows when a key is shared.

Duplicates inside one list need a stated rule as well. The present pass also removes a repeat within the current items or within the page itself, keeping the first. With the flag off that remains true. With it on, the last one wins there too, because the map does not know which side an item came from. I think that is the consistent reading of keeping the most recent item, so I put it in the documentation rather than adding a special case for repeats within a page.

When replace is true the new setting has nothing to act on, since no merge takes place and the loaded list is used untouched. I document it as ignored there instead of rejecting the combination. Throwing from a constructor over a harmless pair of booleans would only make callers branch on replace before they set the flag.

The merging code sits deep inside the matching branch of the loop, and a second policy would make it harder to follow there. I move it into a private method, appendByKey, which takes the current and the loaded list. The call stays inside the loop, which matters: if compareAndSet fails, the next pass has to merge into the items of the state it has just read. The result list can then be declared where it is assigned, so the early declaration at the top of emit goes away, and the HashSet import gives way to LinkedHashMap.

The rest of the state update keeps its shape. The filterKey comparison still guards the merge, so a page for an outdated request changes nothing under either setting, and the copy$default call receives the list in the same position with the same mask. One thing still has to be checked elsewhere: if CatalogItem equality looks only at the key, a refreshed list would probably compare equal to the old one, and the state holder might not announce the change.

Tests should pin the default first: [a1, b] plus [a2, c] through the three-argument constructor gives [a1, b, c]. The same input with the new setting on gives [a2, b, c], checked by identity for the first element so that equality by key cannot hide a mistake. A page that repeats a key internally should keep its last copy with the setting on and its first with it off. A final case with replace true should show the loaded list arriving unchanged whichever way the new flag is set.

@@ -3,7 +3,8 @@
  * Loading results are ignored. A Loaded pair of items and page info replaces or extends the
  * current items, and a Failed result stores its error message. Each change runs in a
  * compare-and-set retry loop. It applies only while the state's collected items still equal
- * requestedItems, so a result for an outdated request leaves the state alone.
+ * requestedItems, so a result for an outdated request leaves the state alone. When a page extends
+ * the items, refreshExisting decides which item is kept for a key that appears more than once.
  */
 package account;
 
@@ -21,7 +22,7 @@
 import flow.StateHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import results.Failed;
@@ -35,20 +36,35 @@
     public final SectionCatalogViewModel viewModel;
     public final List requestedItems;
     /**
-     * True replaces the current items with the loaded page; false appends it and drops items whose
-     * key is already present.
+     * True replaces the current items with the loaded page; false appends it and leaves one item
+     * per key, chosen by refreshExisting.
      */
     public final boolean replace;
+    /**
+     * Applies only when a page is appended. False keeps the first item for a key, so a current
+     * item stays as it is; true keeps the last one, so a loaded item takes the current item's
+     * place in the list.
+     */
+    public final boolean refreshExisting;
 
+    /** Creates an updater that keeps the current item when an appended page repeats its key. */
     public SessionStateUpdater(SectionCatalogViewModel sectionCatalogViewModel, List list, boolean z) {
+        this(sectionCatalogViewModel, list, z, false);
+    }
+
+    /**
+     * Creates an updater with an explicit choice for repeated keys: z is stored as replace and z2
+     * as refreshExisting, which has no effect when replace is true.
+     */
+    public SessionStateUpdater(SectionCatalogViewModel sectionCatalogViewModel, List list, boolean z, boolean z2) {
         this.viewModel = sectionCatalogViewModel;
         this.requestedItems = list;
         this.replace = z;
+        this.refreshExisting = z2;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        List list;
         LoadResult loadResult = (LoadResult) obj;
         SectionCatalogViewModel sectionCatalogViewModel = this.viewModel;
         StateHolder stateHolder = sectionCatalogViewModel.uiState;
@@ -67,27 +83,8 @@
                     // When the request no longer matches, the unchanged value is written back,
                     // which simply ends the loop.
                     if (sectionCatalogViewModel.filterKey$tordelor_tv(sectionCatalogUiState).equals(list2)) {
-                        if (this.replace) {
-                            list = list3;
-                        } else {
-                            // Existing items come first, so the old item wins a key clash. For
-                            // example, [a1, b] plus [a2, c], where a1 and a2 share a key, gives
-                            // [a1, b, c].
-                            ArrayList merged = ListOps.plus(sectionCatalogUiState.items, list3);
-                            // keeps the first item for each key
-                            HashSet seenKeys = new HashSet();
-                            ArrayList distinct = new ArrayList();
-                            list = distinct;
-                            int size = merged.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = merged.get(index);
-                                index++;
-                                if (seenKeys.add(((CatalogItem) item).key())) {
-                                    distinct.add(item);
-                                }
-                            }
-                        }
+                        // Merged again on every pass, so a retry starts from the fresh items.
+                        List list = this.replace ? list3 : appendByKey(sectionCatalogUiState.items, list3);
                         // The new state carries the replacing or merged list, the loaded page info
                         // and false for both leading flags.
                         sectionCatalogUiState = SectionCatalogUiState.copy$default(sectionCatalogUiState, false, false, list, null, null, null, null, null, null, null, null, null, pageInfo, null, 8177);
@@ -122,4 +119,26 @@
         // Nothing here suspends, so Unit is returned directly to the collecting flow.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the loaded items to the current ones and leaves one item per key, at the position
+     * where that key first appears. For example, [a1, b] plus [a2, c], where a1 and a2 share a
+     * key, gives [a1, b, c], or [a2, b, c] when refreshExisting is set.
+     */
+    private List appendByKey(List current, List loaded) {
+        ArrayList merged = ListOps.plus(current, loaded);
+        // Putting an item under a present key swaps the item but keeps the key's position.
+        LinkedHashMap itemsByKey = new LinkedHashMap();
+        int size = merged.size();
+        int index = 0;
+        while (index < size) {
+            Object item = merged.get(index);
+            index++;
+            Object key = ((CatalogItem) item).key();
+            if (this.refreshExisting || !itemsByKey.containsKey(key)) {
+                itemsByKey.put(key, item);
+            }
+        }
+        return new ArrayList(itemsByKey.values());
+    }
 }
